Starting the login flow is fragile in two situations. A signed-out start with no stored company config crashes when it should offer language choice, and the logout path crashes if the bundled config cannot be read. Also, when Android recreates the screen, for example on rotation, the company entry form is replaced by a fresh one. A signed-out start should fall back to the bundled config, and go to login if there is none at all. A recreated screen should keep its existing form. Where people with a running session land must not change.

The company entry path lives in showCompanyEntry, which does two unrelated jobs behind the isLoggedIn flag. With true it routes away and finishes, ignoring domainName, isEditable and the force-logout flag. With false it builds an EnterCompanyFragment from exactly those three values. Each half has its own weakness, and the shared signature makes both harder to see, so I want to fix them together and give each half its own method.

The first weakness is the config. When isLoggedIn is true but getLoggedInUserId() is null, the code clears all preferences and, if no app language is set, passes preferences.getModelCompanyConfig().getSupportedLanguages() to language choice. Nothing on that branch makes sure a config exists. The null check at the top only wraps a getter call whose result is dropped, so it protects nothing further down.

The order makes this worse. The config is read after Preferences.clearAllPreferences(), and the comment in the logout path says every preference is wiped by that call. If the wipe really takes the config with it, a signed-out start with no language set fails even when a config was stored a moment earlier. Whether the wipe spares the config has to be checked in Preferences, but I would rather not depend on the answer.

The logout path already has the right idea: when no config is stored it calls loadCompanyConfigFromRaw, which reads the bundled copy. Then it undoes some of that by calling getWhiteLabelConfiguration() on whatever is stored. The loader's own description says it stores null if the resource cannot be read, so in that case the next statement throws. The returned value is not used, and the call is probably a plain getter, so dropping it loses nothing and removes the crash.

So I put the "load if missing" step into one helper, ensureCompanyConfig, and use it from both paths. In the entry path I call it after the wipe, inside a small method that opens the signed-out screen. That covers a config that was never there and one that vanished in the clearing. The logout path keeps its order, because after its wipe it goes to login and reads nothing from the config itself.

An alternative is to fetch the config into a local before the wipe and take the languages from it. That would keep a company's own language list even if clearing removes it, which is attractive. But the next screen would then start with nothing stored, and the never-stored case would still need the bundled copy. Loading after the wipe solves both with one rule, and when clearing leaves the config alone, the company's own list is still the one used.

Loading can still end in null, so the signed-out method has to decide what to do then. Language choice needs a list of supported languages, and I don't want to invent one or pass null to a screen that probably expects a value. Login is the other signed-out destination and takes no such argument, so it is the sensible fallback. Whether login copes with a missing config still has to be checked, but reaching it is better than failing before any screen opens.

Take a start where isFromEnterCompany() is true, the user id is null, no language is set and no config is stored. Under the present lines the top check is skipped, preferences are cleared, isAppLanguageSet() gives false, and getSupportedLanguages() is called on null, which throws. Under the new lines the bundled config is stored first, and language choice opens with its languages. If that resource is unreadable, the config stays null and login opens.

The same start with a language already set goes to login both before and after. The only difference is that the bundled config is now stored on the way if none was there, which matches what the logout path does before its own login. A stored config is never overwritten, because the helper only loads when the current value is null.

The second weakness is recreation. By the time this activity's onCreate decides where to go, super.onCreate has restored the fragments from the saved state. The present else branch builds a new EnterCompanyFragment regardless and swaps it into R.id.fragment_container. Say a user has typed "north" and rotates the phone: the restored form is thrown out for a new one built from the original arguments, so the typed text goes with it. With the new lines findFragmentById returns the restored form, and no second one is created.

I considered testing savedInstanceState for null instead. Asking the fragment manager is more direct, since the question is whether a form is in the container, and it still shows one if saved state exists without a fragment. The restored form keeps its own arguments, so the prefilled domain and the force-logout flag travel with it. Whether the fragment itself repeats any work when it is restored is its own matter and still has to be checked there; this activity simply stops adding another.

People with a running session must land where they do now. In the entry path, fingerprint unlock enabled still leads to fingerprint login and otherwise to the associated list, and finish() still runs afterwards in every case. I flatten the nested condition into one chain, which changes nothing about the order of the tests. The block guarded by Checks.isNotNull(null) goes too, as its condition is presumably never true, and colours were therefore not reset on this route anyway.

In onCreate the isFromEnterCompany() test moves from a local variable into the chain, after the logout flavor and ahead of the domain tests. The flavor's domain name mattered only to the form, so testing it later is harmless. A non-empty name still passes true as isEditable, and an empty or null one still gives the form an empty string and false. Injection takes this activity by its type, and since only private methods change shape, that code keeps compiling as it is.

Tests should pin down the signed-out matrix: language set or not, against config stored, bundled only, or unreadable, checking which screen opens and that the activity finishes. The logout path needs one case with an unreadable bundle that still reaches login. For recreation, launching the form, recreating the activity and checking that the container holds a single EnterCompanyFragment with the typed text is the case that fails today. Two session cases, with fingerprint unlock on and off, guard the routes that must stay put.

@@ -4,8 +4,10 @@
  * screen. Otherwise the flavor chooses between a logout path and the company entry path. Both
  * paths send a session with a user id on to the associated list, or to fingerprint login when
  * entry routes it. A session without a user id clears preferences and goes to login or language
- * choice. When preferences.isFromEnterCompany() is false, EnterCompanyFragment is shown instead,
- * and the activity's arguments decide what the fragment pre-fills.
+ * choice; language choice needs a company config, either stored or bundled with the app. When
+ * preferences.isFromEnterCompany() is false, EnterCompanyFragment is shown instead, and the
+ * flavor's domain name decides what the fragment pre-fills. A recreated activity keeps the
+ * fragment it already has.
  */
 package com.callevik.android.ui.login.enterCompany;
 
@@ -37,12 +39,7 @@
      * depending on whether a user is logged in.
      */
     private void navigateAfterLogout(boolean shouldShowForceLogoutMessage) {
-        // When no config is stored, the copy bundled in the app's raw resources is used; if that
-        // copy cannot be read, the stored config is null.
-        if (Checks.isNull(preferences.getModelCompanyConfig()))
-            loadCompanyConfigFromRaw();
-
-        preferences.getModelCompanyConfig().getWhiteLabelConfiguration();
+        ensureCompanyConfig();
         AppColors.resetWith(null);
 
         // With no logged-in user id, every preference is wiped and login opens; the force-logout
@@ -64,42 +61,47 @@
     }
 
     /**
-     * isLoggedIn chooses between routing away at once and showing the entry fragment. domainName,
-     * isEditable and the force-logout flag only matter for the fragment, whose arguments they
-     * become.
+     * Leaves this screen when the company step is already done. A session with a user id goes on
+     * to fingerprint login or the associated list; one without goes to the signed-out screens.
      */
-    private void showCompanyEntry(boolean isLoggedIn, boolean shouldShowForceLogoutMessage, String domainName, boolean isEditable) {
-        if (isLoggedIn) {
-            if (Checks.isNotNull(preferences.getModelCompanyConfig())) {
-                preferences.getModelCompanyConfig().getWhiteLabelConfiguration();
-                if (Checks.isNotNull(null)) {
-                    preferences.getModelCompanyConfig().getWhiteLabelConfiguration();
-                    AppColors.resetWith(null);
-                }
-            }
+    private void continueAfterCompanyEntry() {
+        if (ApplicationFile.getInstance().getPreferences().getLoggedInUserId() == null) {
+            Preferences.clearAllPreferences();
+            openSignedOutScreen();
+        } else if (preferences.isFingerprintUnlockEnabled()) {
+            // A session with fingerprint unlock enabled goes through fingerprint login rather
+            // than straight to the associated list.
+            new ActivityNavigator().openFingerprintLoginAndFinish(this);
+        } else {
+            new ActivityNavigator().returnToAssociatedList(this);
+        }
 
-            // This is the same user-id test as in navigateAfterLogout. Here, though, a missing
-            // session opens language choice first when no app language is set, and passes the
-            // config's supported languages.
-            if (ApplicationFile.getInstance().getPreferences().getLoggedInUserId() == null) {
-                Preferences.clearAllPreferences();
-                if (!preferences.isAppLanguageSet())
-                    new ActivityNavigator().openChooseLanguage(this, false, preferences.getModelCompanyConfig().getSupportedLanguages());
-                else
-                    new ActivityNavigator().openLoginScreenReverse(this);
-            } else {
-                // A session with fingerprint unlock enabled goes through fingerprint login rather
-                // than straight to the associated list.
-                if (preferences.isFingerprintUnlockEnabled()) {
-                    new ActivityNavigator().openFingerprintLoginAndFinish(this);
-                } else {
-                    new ActivityNavigator().returnToAssociatedList(this);
-                }
-            }
+        // The activity is finished whichever screen was opened above.
+        finish();
+    }
 
-            // The activity is finished whichever screen was opened above.
-            finish();
-        } else {
+    /**
+     * Opens language choice when no app language is set, and login otherwise. Language choice is
+     * given the config's supported languages, so login also opens when there is no config at all.
+     */
+    private void openSignedOutScreen() {
+        // This runs after the preferences are cleared, so a config lost there is replaced too.
+        ensureCompanyConfig();
+
+        ModelCompanyConfig modelCompanyConfig = preferences.getModelCompanyConfig();
+        if (!preferences.isAppLanguageSet() && Checks.isNotNull(modelCompanyConfig))
+            new ActivityNavigator().openChooseLanguage(this, false, modelCompanyConfig.getSupportedLanguages());
+        else
+            new ActivityNavigator().openLoginScreenReverse(this);
+    }
+
+    /**
+     * Shows the entry fragment, whose arguments the parameters become. A fragment restored with a
+     * recreated activity is kept as it is.
+     */
+    private void showCompanyEntry(boolean shouldShowForceLogoutMessage, String domainName, boolean isEditable) {
+        // super.onCreate has already restored the fragments of a recreated activity by now.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             Fragment fragment = new EnterCompanyFragment();
             Bundle bundle = new Bundle();
             // These keys must match the ones EnterCompanyFragment.onCreate reads. isEditable is
@@ -110,14 +112,23 @@
             bundle.putBoolean("BUNDLE_SHOW_FORCE_LOGOUT_MESSAGE", shouldShowForceLogoutMessage);
             fragment.setArguments(bundle);
 
-            // replace swaps out any fragment already in the container. The back stack entry is
-            // never popped by back, because onBackPressed finishes the activity.
+            // The container is empty at this point. The back stack entry is never popped by back,
+            // because onBackPressed finishes the activity.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    /**
+     * When no config is stored, stores the copy bundled in the app's raw resources. If that copy
+     * cannot be read, the stored config is still null afterwards.
+     */
+    private void ensureCompanyConfig() {
+        if (Checks.isNull(preferences.getModelCompanyConfig()))
+            loadCompanyConfigFromRaw();
     }
 
     /**
@@ -152,7 +163,6 @@
 
         // The extra is set by whoever started this screen; it defaults to false when absent.
         boolean showForceLogoutMessage = getIntent().getBooleanExtra("BUNDLE_SHOW_FORCE_LOGOUT_MESSAGE", false);
-        boolean isLoggedIn = preferences.isFromEnterCompany();
 
         // Order matters: a locked account wins over an expired one, and that wins over an expired
         // password. The expiry screen receives exactly one true flag, for the first condition
@@ -165,10 +175,12 @@
             new ActivityNavigator().openExpiryDetailsAndFinish(this, false, false, true);
         } else if (AppFlavor.shouldLogout()) {
             navigateAfterLogout(showForceLogoutMessage);
+        } else if (preferences.isFromEnterCompany()) {
+            continueAfterCompanyEntry();
         } else if (AppFlavor.getDomainName() != null && !AppFlavor.getDomainName().isEmpty()) {
-            showCompanyEntry(isLoggedIn, showForceLogoutMessage, AppFlavor.getDomainName(), true);
+            showCompanyEntry(showForceLogoutMessage, AppFlavor.getDomainName(), true);
         } else {
-            showCompanyEntry(isLoggedIn, showForceLogoutMessage, "", false);
+            showCompanyEntry(showForceLogoutMessage, "", false);
         }
     }
 
